The send-code dialog's "one request at a time" rule is hard to follow. The tap handler checks the flag, the request method sets it, and the error callback and timer each clear it. Each successful request also builds a fresh countdown object into a field declared halfway down the class, and `onStop` needs a null check because that object may not exist yet. I want the gate and the countdown each owned in one place so they are easier to reason about. Behaviour must stay exactly the same: the same request, the same 60-second label, the same texts and the same cancellation on stop.

Today the dialog guards the "send code" label with the boolean `isRun`, and that guard is spread out. The click listener on `old_yanzheng` returns early when `isRun` is true and otherwise calls `getMobileReset`. `getMobileReset` sets `isRun = true` before calling `OkgoUtils.put`. `onTransformError` sets it back to false, and the inner `CountdownThread.onFinish` clears it when the countdown ends. The check and the set that make up the gate sit in two different methods. Anyone calling `getMobileReset` from a new place has to remember to check the flag first, or two requests can overlap.

The countdown is scattered too. `getMobileReset`'s success callback writes `countdownThread = new CountdownThread(60000, 1000)` and starts it. The `countdownThread` field is declared between `getMobileReset` and `onStop` rather than with the other fields. `onStop` has to test it for null because it stays null until the first successful request. The timer's duration and interval are bare numbers inside the callback, and the tick and finish logic live in a named inner class that nothing else uses.

None of this is a bug. It is an arrangement that makes the invariant hard to see, and I want to restate it in fewer places without changing what any tap or callback does.

For the gate, I move the `if (isRun) return;` check into `getMobileReset`, directly before `isRun = true`. The check and the set then sit together, and the click listener shrinks to a plain call. The comment about ignoring taps while a request is pending or a countdown runs moves along with the check. The clears stay where they are: the error callback and `onFinish` are the only two ways a request can end. Both are still needed, and each is a single assignment, so a helper method for them would add nothing.

For the countdown, I replace `CountdownThread` and its lazily assigned field with one final `CountDownTimer` field, built once as an anonymous subclass with the same `onTick` and `onFinish` bodies. `CountDownTimer.start()` recomputes its stop time from the full duration each time it is called and clears any earlier cancel. So the same instance can be restarted after a finish, and the success callback becomes a single `countdown.start()`. The 60000 and 1000 become named constants next to the field, so the duration stated in the class comment can be traced to one spot.

I considered keeping the inner class and only moving the field declaration up. That would still leave a new object built per request and the null check in `onStop`, which is most of the awkwardness. I also considered making the gate a property of the timer itself, for example "running means the timer is running". But the gate must also be closed while the HTTP request is pending, before the timer starts, so a separate flag is still the honest model. `isRun` keeps its name and package-private visibility in case anything reads it.

Building the timer in a field initializer means it is constructed when the dialog is constructed. `CountDownTimer` creates its handler on the constructing thread. The caller creates the dialog from `YunDanActivity`, on the UI thread, and the old code built the timer inside an OkGo callback, which probably also runs on the main thread. Both are main-looper threads, so ticks keep landing on the UI thread as before. The anonymous class reads `old_yanzheng` only when it ticks or finishes, and by then `onCreate` has assigned it, just as before.

`onStop` loses its null check and calls `countdown.cancel()` unconditionally. Cancelling a timer that was never started only removes messages that are not queued and marks it cancelled. A later `start()` clears that mark, so dismissing the dialog before any request is harmless. The existing comment still holds: cancelling stops further `onTick` and `onFinish` calls, the label keeps its last value, and `isRun` is not reset there.

Here is the first example. The user taps the label once while idle and the server succeeds. Under the present lines, the listener sees `isRun` false and calls `getMobileReset`, which sets it true and sends `code` with the dialog's `count`. On success a toast appears and a new 60000/1000 timer starts. A tick at 59400 ms remaining shows "59S" because `59400 / 1000` truncates to 59. Under the new lines, the listener calls `getMobileReset`, which sees `isRun` false, sets it true and sends the same parameters. On success it starts the shared timer built with `COUNTDOWN_MILLIS` 60000 and `COUNTDOWN_INTERVAL` 1000, and the same tick shows "59S". The text in `onTick` still divides by the literal 1000, so the display does not depend on the interval constant.

Here is the second example: a second tap 10 seconds into the countdown, then one more after it finishes. Today the second tap is stopped by the listener's check. In the new code `getMobileReset` stops it with the same check before any parameter map is built, so nothing is sent. When the countdown finishes, `onFinish` sets the label back to the verification-code text and clears `isRun` in both versions. The next tap then sends a request. Today that success allocates a second `CountdownThread`. In the new code it restarts the same timer from a full 60 seconds. The label shows the same sequence either way.

For the error path, `onTransformError` still shows `bean.msg` and clears `isRun` without touching the label. I deliberately leave the label alone there: the layout's initial text may differ from the text `onFinish` writes, and resetting it on error would be a visible change.

The class header comment says the gate is shared by the tap handler, the request callbacks and the timer. After this change the tap handler no longer touches it, so I rewrite that sentence. The new one says `getMobileReset` checks and sets the gate, and that one timer serves the whole dialog. The comment in the success callback that cites "60000 ms" and "1000 ms" now points at the constants, and the `isRun` field comment says where the gate is set. No import changes: `CountDownTimer` is already imported and still used, and nothing else the file imports becomes unused.

Tests, probably under Robolectric with a stubbed `OkgoUtils`, should pin several behaviours. Two quick taps produce exactly one `put`. An error response lets the very next tap send again. After a success, advancing the main looper by 60 seconds restores the label text and lets a tap send again. A second success after that restarts the label at the full duration rather than resuming a stale one. Calling `onStop` on a dialog that never sent a request does not throw. One more test should check that after a mid-countdown stop the label keeps its last value and further taps stay ignored, matching what the code does today.

@@ -2,9 +2,8 @@
  * A verification-code dialog. Tapping old_yanzheng sends a request through OkgoUtils.put; on
  * success the label becomes a 60-second countdown, and further requests are ignored until it ends.
  * ok_tv3 passes the typed code to the caller's listener through the view tag. isRun is the gate
- * shared by the tap handler, the request callbacks and the timer. It is set when a request starts
- * and cleared on a request error or when the countdown finishes. onStop cancels any running
- * countdown.
+ * that getMobileReset checks and sets before sending. It is cleared on a request error or when the
+ * countdown finishes. One timer serves the whole dialog, and onStop cancels it if it is running.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.View;
 
@@ -43,10 +42,33 @@
     String count;
     String title;
     Context context;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * True from the moment a request is sent until it fails or its countdown finishes.
+     * True from the moment a request is sent until it fails or its countdown finishes. Only
+     * getMobileReset checks and sets it.
      */
     boolean isRun = false;
+
+    /**
+     * The single countdown for the lifetime of the dialog. start() restarts it from the full
+     * duration, so each successful request reuses this instance.
+     */
+    private final CountDownTimer countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so a tick at 59400 ms remaining shows 59S.
+            old_yanzheng.setText((millisUntilFinished / 1000) + "S");
+        }
+
+        @Override
+        public void onFinish() {
+            old_yanzheng.setText("\u9a8c\u8bc1\u7801");
+            // Reopening the gate here is what allows a new request once the countdown ends.
+            isRun = false;
+        }
+    };
 
     public WangShangDialog(@NonNull Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -83,11 +105,6 @@
         old_yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a request is pending or a countdown is running, so only
-                // one request is in flight at a time.
-                if (isRun) {
-                    return;
-                }
                 getMobileReset();
             }
         });
@@ -109,7 +126,16 @@
     }
 
 
+    /**
+     * Sends a code request unless one is pending or its countdown is running. The gate is checked
+     * and set here together, so callers do not have to check it first.
+     */
     private void getMobileReset() {
+        // Taps are ignored while a request is pending or a countdown is running, so only
+        // one request is in flight at a time.
+        if (isRun) {
+            return;
+        }
         isRun = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", count);
@@ -117,10 +143,9 @@
             @Override
             public void onTransformSuccess(String response) {
                 ToolAlert.toastShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                // The timer runs 60000 ms and ticks every 1000 ms. isRun stays true throughout, so
-                // a tap cannot start a second request or timer.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
+                // The timer runs COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. isRun stays
+                // true throughout, so a tap cannot restart it or start a second request.
+                countdown.start();
             }
 
             @Override
@@ -133,42 +158,15 @@
         });
     }
 
-    CountdownThread countdownThread;
-
     /**
      * A dismissed dialog is not shown again, so its countdown ends with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (countdownThread != null) {
-            // Cancelling stops further onTick and onFinish calls, so the label keeps its last
-            // value and isRun is not reset here.
-            countdownThread.cancel();
-        }
-    }
-
-    class CountdownThread extends CountDownTimer {
-        /**
-         * @param millisInFuture    总时长
-         * @param countDownInterval 间隔时间
-         */
-        public CountdownThread(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick at 59400 ms remaining shows 59S.
-            old_yanzheng.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            old_yanzheng.setText("\u9a8c\u8bc1\u7801");
-            // Reopening the gate here is what allows a new request once the countdown ends.
-            isRun = false;
-        }
+        // Cancelling a timer that never started is harmless. Cancelling stops further onTick and
+        // onFinish calls, so the label keeps its last value and isRun is not reset here.
+        countdown.cancel();
     }
 
 }
